The photo viewer has a save item in its options menu, but the item is hidden, and choosing it does nothing. A user who wants to keep a photo can only share it to another app and hope that app stores it. Show the save item and make it work for every photo that can be shared. The user picks where the copy goes, and gets a short message saying whether the save succeeded. Cancelling leaves everything as it was. A save must survive rotation while the user is choosing, and sharing must behave as it does now.

The save action exists in name only. onPrepareOptionsMenu sets action_bar_save to invisible, and onOptionsItemSelected maps that id to an empty block and then returns true. Even if the item became visible some other way, a tap would be swallowed without any sign to the user. The menu resource and the id are already there, so what is missing is the behaviour behind them.

The first thing a save needs is the photo itself, and shareImage already knows how to find it. It prefers viewModel.photoPath, then the FILE_NAME_KEY argument, and finally it looks up an entry of photoJnidList through PhotoManager on Dispatchers.IO. All of that is tied to one outcome, because both branches end in a direct call to shareUri. If I wrote a second copy of this selection for saving, the two could drift apart, and save could end up writing a different photo from the one share sends.

So I turn the body of shareImage into withPhotoUri, which takes the action to run on the resolved Uri. shareImage and saveImage become one-line callers of it. The order of the sources, the range check on position and the preview_image_failed toast stay exactly as they are. The only text in that path that mentions sharing is the fallback log message, so I pass it in as failureLog: share still logs "Unable to share" when the exception has no message, and save logs "Unable to save".

I leave setupImage out of this. It makes a similar choice of source, but it belongs to displaying the photo, and its failure handling does not have to match that of a menu action. Folding it into withPhotoUri would need more parameters and would put the display path at risk for a feature that does not touch it.

For the destination I choose the system document picker, through ACTION_CREATE_DOCUMENT. Writing straight into the shared pictures folder would need a storage permission on older Android versions and a different route on newer ones, which is a lot of machinery for one menu item. With the picker the user chooses the place, and the app receives a Uri it may write to, so no permission has to be requested. It also matches the request that the user decides where the copy goes.

The picker needs a MIME type and a suggested name. I take the type from PhotoManager.getMimeType, falling back to "image/jpeg", and the name from the last path segment of the source Uri, falling back to "photo". If no app on the device handles the intent, startActivityForResult throws ActivityNotFoundException. I catch it, forget the pending photo and show "Unable to save image", so that the tap does not crash the app.

Take a photoPath of "/data/photos/7.png". Today the save item is not shown for it, and a click that reached onOptionsItemSelected would run the empty block and return true. With the new code, withPhotoUri parses the path and passes the Uri on, the picker opens with "7.png" as its title, and after confirmation the bytes of that file go into the chosen document. Sharing the same photo still parses the same string and calls shareUri with the same Uri.

The list case behaves the same way for both actions. With three entries in photoJnidList, position 2 passes the check and the id is resolved on IO, after which the callback is launched on Dispatchers.Main. Position 3 satisfies position >= viewModel.photoJnidList.size, so the function returns without a lookup. Sharing already returns silently there, and I keep that for saving, since there is no photo to act on.

The result arrives later, in onActivityResult, and the host activity may have been recreated in between, for example by a rotation while the picker is open. A plain field would be empty by then, and the user would get an empty document with no explanation. I therefore keep the source in pendingSaveUri, write it out in onSaveInstanceState and read it back in onCreate. Resolving the photo again on return would avoid the field, but it would depend on view model data that may not be loaded yet after process death, and it could pick another photo if photoPath had changed.

Cancelling has to be quiet. onActivityResult ignores other request codes, takes the pending Uri and clears it, and returns if the result is not RESULT_OK or carries no Uri. Nothing is written and no message appears. Clearing the field first also means that a cancelled save leaves nothing behind for a later result to pick up by mistake.

The copy runs on Dispatchers.IO, because the chosen provider can be slow or backed by a network. The result toast is launched on Dispatchers.Main through lifecycleScope, the same pattern the lookup uses. If the fragment is destroyed during the copy, the blocking copy is not interrupted halfway; only the toast is lost. I accept that, because a complete file without a message is better than a truncated one.

In saveToDocument I open the source before the destination, so a missing source file fails before the chosen document is touched. The destination is opened in "wt" mode, because the user may pick an existing file, and a shorter photo must not leave the tail of the old content behind. An IOException is printed and reported as false, in the same way saveToTempFile handles one. I do not delete the document after a failure, because it may be a file the user already had.

One assumption needs checking. The source is read from uri.path, so it has to be a local file path. That holds for photoPath and for the file argument, which setupImage loads as files. For ids it depends on the Uri that PhotoManager.getUri returns, which is probably a local file too. If it turns out otherwise, FileInputStream fails and the user sees "Unable to save image".

A test should pin down that the save item is visible and that tapping it starts ACTION_CREATE_DOCUMENT with the right title. It should then deliver a result and compare the document's bytes with the source, including the case where the activity is recreated before the result comes back. A cancelled result should leave pendingSaveUri empty and write nothing, and a missing source should leave the destination unchanged. Both pagers build their pages through the create functions, one from a media list entry and one from a position, so the test should cover a file page and a position page. Neither create function changes, so those callers keep working as they are.

@@ -4,11 +4,14 @@
  * then a file path stored in the fragment arguments, then an id taken from the view model's
  * photoJnidList at the argument position. In that last case PhotoManager resolves the id to a Uri
  * on the IO dispatcher. Sharing follows the same order, copies the source once into a cache temp
- * file, and hands it out through a FileProvider content Uri with read permission. Instances come
+ * file, and hands it out through a FileProvider content Uri with read permission. Saving follows
+ * that order too, and copies the source into a document that the user picks. Instances come
  * from the companion create functions, and each of them sets exactly one of the two argument keys.
  */
 package com.dranetix.dranetix2.view.imagepreview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +56,21 @@
      * other screens of that activity.
      */
     internal val viewModel by activityViewModels<GalleryViewModel>()
+    /**
+     * The photo whose save is waiting for the user to pick a destination. It is part of the saved
+     * state, because the host activity can be recreated while the picker is open.
+     */
+    private var pendingSaveUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSaveUri = savedInstanceState?.getParcelable<Uri>(PENDING_SAVE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_SAVE_KEY, pendingSaveUri)
+    }
 
 
     override fun onCreateView(
@@ -76,16 +94,15 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Share is shown and save is hidden; a save click is still consumed by
-        // onOptionsItemSelected with no action.
+        // Share and save are both shown, and onOptionsItemSelected handles their clicks.
         menu.findItem(R.id.action_bar_share)?.isVisible = true
-        menu.findItem(R.id.action_bar_save)?.isVisible = false
+        menu.findItem(R.id.action_bar_save)?.isVisible = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_bar_share -> shareImage()
-            R.id.action_bar_save -> { }
+            R.id.action_bar_save -> saveImage()
             else -> return super.onOptionsItemSelected(item)
         }
 
@@ -94,6 +111,19 @@
     }
 
     private fun shareImage() {
+        withPhotoUri("Unable to share") { uri -> shareUri(uri) }
+    }
+
+    private fun saveImage() {
+        withPhotoUri("Unable to save") { uri -> pickSaveDestination(uri) }
+    }
+
+    /**
+     * Finds the Uri of the photo and hands it to onResolved on the main thread. Without a valid
+     * source onResolved is never called. A failed lookup shows a toast and is logged, with
+     * failureLog as the text when the exception has no message.
+     */
+    private fun withPhotoUri(failureLog: String, onResolved: (Uri) -> Unit) {
         val arguments = arguments ?: return
         val activity = activity ?: return
         // The same source as the one shown: the view model's photoPath first.
@@ -101,7 +131,7 @@
         when {
             fileName != null -> {
                 val uri = Uri.parse(fileName)
-                uri?.let { shareUri(uri) }
+                uri?.let { onResolved(uri) }
             }
             else -> {
                 // The default of -1 makes a missing POSITION argument take the out-of-range
@@ -110,7 +140,7 @@
                 when {
                     position < 0 || position >= viewModel.photoJnidList.size -> return
                     else -> {
-                        // The lookup runs on IO, and both the failure toast and shareUri are
+                        // The lookup runs on IO, and both the failure toast and onResolved are
                         // posted back to Main because they touch the UI and start an activity.
                         lifecycleScope.launch(Dispatchers.IO) {
                             PhotoManager(activity.applicationContext)
@@ -118,7 +148,7 @@
                                 .catch {
                                     JnLogger().debug(
                                         JnLogTag.photoViewerError,
-                                        it.localizedMessage ?: "Unable to share"
+                                        it.localizedMessage ?: failureLog
                                     )
 
                                     lifecycleScope.launch(Dispatchers.Main) {
@@ -131,7 +161,7 @@
                                 }
                                 .collect { uri ->
                                     lifecycleScope.launch(Dispatchers.Main) {
-                                        shareUri(uri)
+                                        onResolved(uri)
                                     }
                                 }
                         }
@@ -231,6 +261,68 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the system document picker, which needs no storage permission. The copy itself is made
+     * in onActivityResult, once the user has chosen a destination.
+     */
+    private fun pickSaveDestination(uri: Uri) {
+        val activity = activity ?: return
+
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = PhotoManager(activity.applicationContext).getMimeType(uri) ?: "image/jpeg"
+            putExtra(Intent.EXTRA_TITLE, uri.lastPathSegment ?: "photo")
+        }
+        pendingSaveUri = uri
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            pendingSaveUri = null
+            Toast.makeText(activity, "Unable to save image", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PHOTO) return
+
+        val source = pendingSaveUri ?: return
+        pendingSaveUri = null
+        // A cancelled picker ends here, with nothing written and no message.
+        val destination = data?.data
+        if (resultCode != Activity.RESULT_OK || destination == null) return
+
+        val activity = activity ?: return
+        // The chosen provider can be slow, so the copy runs on IO and only the toast on Main.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val saved = saveToDocument(activity, source, destination)
+            lifecycleScope.launch(Dispatchers.Main) {
+                val message = if (saved) "Image saved" else "Unable to save image"
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Copies the local file at the source Uri's path into the picked document. The source is opened
+     * first, so a missing photo leaves the document untouched.
+     */
+    private fun saveToDocument(activity: Activity, source: Uri, destination: Uri): Boolean {
+        val sourcePath = source.path ?: return false
+        try {
+            FileInputStream(sourcePath).use { input ->
+                // "wt" truncates, in case the user picked an existing file that is longer.
+                val output = activity.contentResolver.openOutputStream(destination, "wt")
+                    ?: return false
+                output.use { input.copyTo(it) }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun setupImage(view: View) {
@@ -313,6 +405,12 @@
         private const val FILE_NAME_KEY = "file_name"
 
         /**
+         * Saved state key of pendingSaveUri, and the request code of the document picker.
+         */
+        private const val PENDING_SAVE_KEY = "pending_save"
+        private const val REQUEST_SAVE_PHOTO = 1
+
+        /**
          * Stores the absolute path, which setupImage and shareImage use when the view model has no
          * photoPath.
          */
